When no game-service provider is registered, the helper silently drops sign-in, leaderboard and achievement requests. A caller cannot tell "signed out" or "nothing shown" apart from "there is no game service at all". Sign-in is the worst case: the callback never fires, so the waiting code hangs with no signal. Callers need two things. First, a way to ask up front whether the game service is present. Second, for sign-in and the two screens that open leaderboards or achievements, an immediate answer saying whether the request actually reached a provider. Existing call sites must keep compiling and behaving as they do now.

Every method in this facade looks up the `GoogleGameServiceProvider` from `ProviderRouter` and forwards its arguments when the lookup succeeds. Otherwise it does nothing. Queries fall back to 0, an empty string or false. Commands such as `signIn`, `showLeaderboards` and `showAchievements` are `void`, so the caller learns nothing either way. The `signIn` javadoc already admits the consequence: with no provider the callback is never invoked, and code waiting for it will not hear back.

The fallbacks carry no signal of their own. `getAccountStatus` returning 0 could be a real status from a provider or the no-provider default. `getUserInfo` returning "" could mean an empty profile or no service. So a screen that wants to grey out a "Sign in with Play Games" button, or stop a spinner after tapping it, has no clean way to decide. `getShowAchievementsEntrance` covers the achievements entry. Nothing comparable exists for sign-in or leaderboards.

I want a public `isAvailable()` that does the same router lookup and returns whether it found a provider. It does not cache, in keeping with the class comment's promise that nothing is cached here. A provider registered after startup therefore shows up on the next call.

For the three user-facing actions, I also change the return type from `void` to `boolean`. The result is true when the request was handed to the provider and false when it was dropped. This is source-compatible: every existing caller uses these methods as statements. The test calls `signIn((code, msg) -> result[0] = code)` and `showLeaderboards("board", 2)` without using a result, so all of them still compile and behave identically.

The boolean does not claim that sign-in succeeded or that a screen actually opened. The provider still owns that, and success still arrives through the callback. I document this so nobody reads `true` as "signed in".

I considered making `signIn` invoke the callback itself with a failure code when no provider exists. That would be the most direct fix for the hanging-waiter problem. But the callback's codes are defined by the provider side, and any value I picked here could collide with a real provider code. It would also change what the existing test observes in `result[0]`.

Throwing when no provider is registered is worse. It would break every call site that currently relies on silent no-ops, including the test that exercises the helper without a provider.

Changing `updateScore`, `unlockAchievements`, `signOut` and the lifecycle hooks the same way is possible. They are fire-and-forget, though, and callers have no UI that waits on them, so I leave them alone to keep the change focused.

Some examples of the new behaviour:
- With no provider registered, `signIn(cb)` currently returns nothing and `cb` is never called. Afterwards it returns false, and `cb` is still never called.
- With a provider, `signIn(cb)` returns true and the provider later calls `cb` as before.
- `showLeaderboards("board", 2)` without a provider silently does nothing today. Afterwards it returns false. With a provider it forwards `"board"` and `2` unchanged and returns true.
- `isAvailable()` is false in the first case and true in the second.

The new bodies keep the file's style: the same local variable name and the same single lookup. The null check is flipped to return false early, then the call is forwarded and true is returned. `isAvailable` can be a single expression because it only compares the lookup result with null.

Two comments become false and need mending. The class comment says `signIn` reports its outcome through the callback "rather than a return value". It should now say the return value only tells whether the request was handed on. It should also mention `isAvailable` next to the no-provider fallbacks. The `signIn` javadoc should say that the false return is how a caller knows not to wait. The `showLeaderboards` javadoc gains a sentence about its return.

A test should pin down the no-provider path: `isAvailable()` is false, and `signIn`, `showLeaderboards` and `showAchievements` each return false. The sign-in callback's target array stays at its initial value. With a provider registered, the same calls should return true, and the arguments should reach the provider unchanged.

@@ -2,9 +2,11 @@
  * Static facade over the game-service provider for sign-in, leaderboards, achievements and
  * lifecycle hooks. Every method looks the provider up from the router again and forwards its
  * arguments, with nothing cached here. Without a provider, commands are ignored and queries return
- * 0, an empty string or false. init, onResume and onActivityResult are the hooks through which the
- * host activity passes its Activity and its lifecycle events. signIn reports its outcome through
- * the given callback rather than a return value.
+ * 0, an empty string or false; isAvailable tells whether a provider is registered at all, and
+ * signIn, showLeaderboards and showAchievements return whether the request reached one. init,
+ * onResume and onActivityResult are the hooks through which the host activity passes its Activity
+ * and its lifecycle events. signIn reports its outcome through the given callback; its return value
+ * only tells whether the request was handed to a provider.
  */
 package app.route;
 
@@ -19,6 +21,14 @@
 import router.ProviderRouter;
 
 public class GoogleGameServiceHelper {
+
+    /**
+     * Returns true when a game-service provider is registered with the router at the time of the
+     * call. The answer is not cached, so a provider registered later is seen on the next call.
+     */
+    public static boolean isAvailable(){
+        return ProviderRouter.getInstance().getProvider(GoogleGameServiceProvider.class) != null;
+    }
 
     /**
      * Returns 0 when no provider is registered; what each status number means is defined by the
@@ -38,18 +48,25 @@
         if (googleGameServiceProvider != null) googleGameServiceProvider.updateScore(leaderboardId, score);
     }
     /**
-     * timeSpan is passed through as given; its allowed values are set by the provider.
+     * timeSpan is passed through as given; its allowed values are set by the provider. Returns
+     * false when no provider is registered and nothing is requested.
      */
-    public static void showLeaderboards(String leaderboardId, int timeSpan) {
+    public static boolean showLeaderboards(String leaderboardId, int timeSpan) {
         GoogleGameServiceProvider googleGameServiceProvider = ProviderRouter.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) googleGameServiceProvider.showLeaderboards(leaderboardId,timeSpan);
+        if (googleGameServiceProvider == null) return false;
+        googleGameServiceProvider.showLeaderboards(leaderboardId,timeSpan);
+        return true;
     }
     /**
-     * With no provider the callback is never invoked, so code waiting for it will not hear back.
+     * With no provider the callback is never invoked, so code waiting for it will not hear back;
+     * false is returned in that case so the caller knows not to wait. true only means the request
+     * was handed to the provider, not that sign-in succeeded.
      */
-    public static void signIn(GameServiceSignInCallback cb){
+    public static boolean signIn(GameServiceSignInCallback cb){
         GoogleGameServiceProvider googleGameServiceProvider = ProviderRouter.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) googleGameServiceProvider.signIn(cb);
+        if (googleGameServiceProvider == null) return false;
+        googleGameServiceProvider.signIn(cb);
+        return true;
     }
     public static void init(Activity context){
         GoogleGameServiceProvider googleGameServiceProvider = ProviderRouter.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -80,9 +97,14 @@
         return false;
     }
 
-    public static void showAchievements() {
+    /**
+     * Returns false when no provider is registered and nothing is requested.
+     */
+    public static boolean showAchievements() {
         GoogleGameServiceProvider googleGameServiceProvider = ProviderRouter.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) googleGameServiceProvider.showAchievements();
+        if (googleGameServiceProvider == null) return false;
+        googleGameServiceProvider.showAchievements();
+        return true;
     }
 
     public static void signOut(){
